On devices that cannot open the system VPN settings, the user is dropped at the top level of the general settings and has to hunt for the right page. They should land on the network settings first when those are available, with today's fallbacks kept behind that.

The settings action has a short chain today: try the VPN settings, then the general settings, then show a toast. A failed start is caught as a Throwable, turned into a value by s1.b_2.g and stored in result; a non-null from w3.j_2.a on that value moves the chain on. The weak spot is the jump from the most specific screen straight to the least specific one. Android also has a wireless and network settings action, which is probably much nearer to where a user would look for VPN options.

I put the network attempt between the two existing ones, and it writes its outcome back into result. The check that guards the general settings can then stay as it is, because it simply sees the outcome of the latest attempt. Nesting the new attempt the way result2 is nested would push the general settings and the toast one level deeper for no gain. A loop over a list of actions would also work, but it would rewrite the whole branch for one extra step.

Take a device where the VPN intent throws and the network one opens. Under the present lines result holds the captured failure, so the general settings are tried next. Under the new lines result is overwritten with unit, w3.j_2.a should give null for it as it does for a successful VPN start, and the chain stops on the network screen. If the network intent throws as well, result holds that second failure and the general settings are tried as before. If the VPN intent succeeds, the new attempt is skipped.

The new intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first: the context may not be an Activity. The toast keeps state.toastText but now waits for three failures, so the comments that describe the chain have to say so. A test should use a context that rejects chosen actions, and pin the order of attempts and that nothing further starts after a success.

@@ -314,7 +314,8 @@
                     UiState state = (UiState) argument;
                     Unit unit = Unit.INSTANCE;
                     Object result;
-                    // Open the VPN settings, falling back to the general settings, then to a toast
+                    // Open the VPN settings, falling back to the network settings, then to the
+                    // general settings, then to a toast
                     try {
                         // FLAG_ACTIVITY_NEW_TASK is needed because
                         // the context may not be an Activity.
@@ -327,6 +328,17 @@
                     // success leaves result as Unit. A non-null from w3.j_2.a on the captured
                     // value moves on to the next fallback.
                     if (w3.j_2.a(result) != null) {
+                        // The network settings are closer to the VPN screen than the general ones.
+                        // The outcome replaces result, so the check below sees only the latest
+                        // attempt.
+                        try {
+                            context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            result = unit;
+                        } catch (Throwable e1) {
+                            result = s1.b_2.g(e1);
+                        }
+                    }
+                    if (w3.j_2.a(result) != null) {
                         Object result2;
                         try {
                             context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -335,7 +347,7 @@
                             result2 = s1.b_2.g(e1);
                         }
                         if (w3.j_2.a(result2) != null) {
-                            // The toast with state.toastText appears only after both settings
+                            // The toast with state.toastText appears only after all three settings
                             // intents have failed.
                             Toast.makeText(context, state.toastText, Toast.LENGTH_LONG).show();
                         }
